The test of the resumed business application proves everything in one long run. If the funding question opens on the wrong answer, or the directors are listed wrongly, the run stops there and says nothing about whether the application can still be submitted. Two of its checks are also weak. A third answer ticked beside the saved one goes unnoticed, and the check of the directors can be passed over silently. Each claim should succeed or fail on its own, only the saved answer may be ticked, and the directors must always be checked. No present check may be lost.

The test class makes several claims about a resumed application: the chosen main business is saved, the next question opens on its saved answer, the directors are listed, the other one is invited, and the application is submitted. All of that hangs on a single test method. The two tick assertions on the funding question come first, the table of remaining questions follows, and the directors are checked in the middle of the loop that answers them.

The trouble with that shape is order. A JUnit method ends at its first failed assertion, so a wrong tick on the funding question means the loop never starts and nobody learns whether the rest still works. A change in how a director's role is worded stops the run at the associates in the same way. These are separate facts about the application, and a red result today only names the earliest one that broke.

The tick check is narrower than the sentence it stands for. It asserts that "Investment income" is ticked and that "Business income" is not, and it looks at no other row. Suppose the question offers a third answer, say "Rental income", and the screen wrongly ticks that too. Under the present lines the first assertion sees true, the second sees false, and both pass, although the question plainly did not open on its saved answer alone.

I therefore want a count of ticks on that screen next to the two named checks. With the same faulty screen the count is 2 where 1 is expected, and the case fails with the texts of the screen in its message. With the right screen the count is 1 and nothing changes. The two named assertions stay, because a count alone would accept a single tick on the wrong answer.

The count walks the view tree and looks for the same checkbox id that tickOf uses. I do not filter on whether a box is shown: tickOf does not either, and a box that is drawn by some other means should not make the two disagree. I do limit the walk to the view of the funding step's own fragment, so that a previous screen still held in the window cannot add to the number. That only one funding answer can be chosen is an inference from the single tap that answers it, so it is probably right but deserves a look when the case first runs.

The directors' check has a different weakness. It runs only if answer[0] equals "BUSINESS_ASSOCIATE_DETAILS", a string written once in the table and again in the condition. If that step is renamed in the application and someone updates the table but overlooks the condition, all eight taps still go through, the condition is false every time, and the method carries on as if the directors had been seen.

In the new shape the directors get their own case. It answers the questions in turn, and when it reaches the associates it makes the checks and returns. If the loop runs out without getting there, it throws an AssertionError saying that no question leads to the associates. For the renamed step, the present lines pass over the check eight times in silence, while the new ones answer all eight entries and then fail. The check can no longer disappear without a trace.

Three cases need a common start, so the opening of the present method becomes a helper that resumes the application, chooses the business and hands the activity back. The assertion that the funding question is on the screen stays in that helper, since no case can go on without it, and its message still carries the text that was shown. The wait for the saved tick stays there too: without it, the submission case could tap an answer before the saved one has arrived.

What the helper must not do is assert the tick. If it did, a wrong saved answer would fail all three cases and the split would gain nothing. I expect the wait to give up quietly after a while, because tapOnceSettled checks its result again after the same kind of wait. If it throws instead, a missing tick would still stop every case, so that is worth confirming in StartApp.

The questions and their answers move to a constant because two cases now walk the same list, and two copies would drift apart. I keep the same eight pairs in the same order, one to a line. The submission case just taps its way through them and then goes on to the invite as before. It keeps its present name, so anyone who runs it by name still gets the full path to submission.

I did consider leaving one method and collecting failures with JUnit's ErrorCollector rule, which would need fewer launches. But that still ties the outcome of everything to one walk through the screens, and a case name that says which claim broke is more useful than a list of collected errors. Passing the directors' check into a shared loop as a callback would also work, yet it hides a simple check behind more machinery than it deserves.

The price is that the application is launched and resumed three times instead of once, so the class takes longer. It also relies on each case starting clean. Robolectric sets up a fresh application for every test method, but static state and whatever answers the requests on the host side may live longer. I think the shared runner handles that, and it has to be checked by running the cases in different orders.

What the cases should pin down is then easy to state. The first fails if the saved answer is missing, if the other named answer is ticked, or if the number of ticks is anything but 1. The second fails if the directors are wrong or never reached. The third fails if the answered application cannot be carried through. The class comment should say that each case resumes the application anew, so that nobody later folds them back into one to save a launch.

@@ -1,5 +1,6 @@
 package au.com.valrevan.banking.bos.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,14 +22,44 @@
 import au.com.valrevan.StartApp;
 import au.com.valrevan.widget.MBEditView;
 
-/** In a resumed business application the main business chosen is saved, the next question opens on its saved answer, the business's directors are listed, the other director is invited, and the answered application is submitted. */
+/**
+ * In a resumed business application the main business chosen is saved, the next question opens on its saved answer, the business's
+ * directors are listed, the other director is invited, and the answered application is submitted.
+ * Each case resumes the application anew, so that a wrong saved answer or a wrong list of directors does not hide whether it can be submitted.
+ */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class BosApplicationActivityTest {
 
+    /**
+     * What is left to answer after the main business, up to and including the associates: each a step's name and the text to tap on it.
+     * The tax number is given by the business's ABN.
+     */
+    private static final String[][] QUESTIONS = {
+            {"BUSINESS_ENTITY_ACCOUNT_FUNDING", "Investment income"},
+            {"BUSINESS_ENTITY_WEALTH_ACCUMULATED", "Business income"},
+            {"BUSINESS_ENTITY_ACCOUNT_USAGE", "Operating account"},
+            {"BUSINESS_ENTITY_TAX_STATUS", "Company"},
+            {"BUSINESS_OVERSEAS_TAX_RESIDENT", "No"},
+            {"BUSINESS_ENTER_TFN", "Use the business's ABN"},
+            {"BUSINESS_ENTER_TFN", "Next"},
+            {"BUSINESS_ASSOCIATE_DETAILS", "Next"},
+    };
+
     /** The tick box of the answer row that shows {@code text}. */
     private static CheckBox tickOf(Activity screen, String text) {
         return ((View) StartApp.find(screen.getWindow().getDecorView(), text).getParent()).findViewById(R.id.checkbox);
+    }
+
+    /** How many answer rows under {@code view} have their tick box ticked. */
+    private static int ticks(View view) {
+        int ticks = view.getId() == R.id.checkbox && ((CheckBox) view).isChecked() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ticks += ticks(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return ticks;
     }
 
     /** The shown view that reads {@code text} and takes taps, itself or through a parent; or null. */
@@ -89,8 +120,11 @@
         tapOnceSettled(application, "HOW_TO_COMPLETE_SECOND_APPLICANT", "Send invite");
     }
 
-    @Test
-    public void chosenBusinessIsSavedAndTheApplicationIsSubmitted() throws InterruptedException {
+    /**
+     * Opens the app, resumes the application with its login and chooses the main business. The application returned shows the next
+     * question, which has been given the time to tick its saved answer; whether it did is for the caller to check.
+     */
+    private static BosApplicationActivity applicationWithBusinessChosen() throws InterruptedException {
         Activity splash = StartApp.show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         Activity welcome = StartApp.next(splash);
@@ -107,21 +141,42 @@
         String funding = StartApp.shownOnceIdle(application, "Investment income");
         assertTrue(funding, funding.contains("Where will the money in the account come from?"));
         StartApp.idleUntil(() -> tickOf(application, "Investment income").isChecked());
+        return application;
+    }
+
+    /** The question after the main business opens with the saved answer ticked, and no other. */
+    @Test
+    public void nextQuestionOpensOnItsSavedAnswerAlone() throws InterruptedException {
+        BosApplicationActivity application = applicationWithBusinessChosen();
         assertTrue(tickOf(application, "Investment income").isChecked());
         assertFalse(tickOf(application, "Business income").isChecked());
+        View funding = application.getSupportFragmentManager().findFragmentByTag("BUSINESS_ENTITY_ACCOUNT_FUNDING").requireView();
+        assertEquals("answers ticked in " + StartApp.texts(funding), 1, ticks(funding));
+    }
 
-        // The remaining questions, the tax number by the business's ABN and the associates
-        String[][] answers = {{"BUSINESS_ENTITY_ACCOUNT_FUNDING", "Investment income"}, {"BUSINESS_ENTITY_WEALTH_ACCUMULATED", "Business income"},
-                {"BUSINESS_ENTITY_ACCOUNT_USAGE", "Operating account"}, {"BUSINESS_ENTITY_TAX_STATUS", "Company"}, {"BUSINESS_OVERSEAS_TAX_RESIDENT", "No"},
-                {"BUSINESS_ENTER_TFN", "Use the business's ABN"}, {"BUSINESS_ENTER_TFN", "Next"}, {"BUSINESS_ASSOCIATE_DETAILS", "Next"}};
-        for (String[] answer : answers) {
+    /** The questions lead to the associates, who are listed with their roles. */
+    @Test
+    public void directorsAreListedAsAssociates() throws InterruptedException {
+        BosApplicationActivity application = applicationWithBusinessChosen();
+        for (String[] question : QUESTIONS) {
             // The associates are the business's directors found by the business check
-            if (answer[0].equals("BUSINESS_ASSOCIATE_DETAILS")) {
+            if (question[0].equals("BUSINESS_ASSOCIATE_DETAILS")) {
                 String associates = StartApp.shownOnceIdle(application, "Alex Morgan");
                 assertTrue(associates.contains("Director, shareholder"));
                 assertTrue(associates, associates.contains("Jordan Lee||Director|"));
+                return;
             }
-            tapOnceSettled(application, answer[0], answer[1]);
+            tapOnceSettled(application, question[0], question[1]);
+        }
+        throw new AssertionError("No question leads to the associates");
+    }
+
+    /** With every question answered and the other director invited, the application is submitted. */
+    @Test
+    public void chosenBusinessIsSavedAndTheApplicationIsSubmitted() throws InterruptedException {
+        BosApplicationActivity application = applicationWithBusinessChosen();
+        for (String[] question : QUESTIONS) {
+            tapOnceSettled(application, question[0], question[1]);
         }
         // Once the invite is recorded, the application asks about no other director and hands over to the terms
         inviteTheSecondDirector(application);
